buildIndexColorModel throws when the ramp reaches outside the colour map's domain. A ramp wholly above or below the domain in SYMETRIC or LINEAR, including a domain given with its maximum below its minimum, makes one of the border fills overrun the colour tables. In ANTISYMETRIC, a ramp maximum beyond the domain maximum, or a negative ramp minimum, writes at a negative index or into the wrong half of the palette. Such ramps are easy to set from the user interface, so rendering fails. Out-of-range parts should be clipped instead: entries below the ramp get the first colour and entries above it get the last. Palettes for in-range ramps must stay exactly as they are.

The method turns the ramp bounds into palette positions, minIndex and maxIndex, by scaling them against the domain. Nothing keeps those positions inside [0, nbCols]. In the SYMETRIC branch the border fills are guarded by `minIndex >= 0` and `maxIndex <= nbCols`, which only rule out one side of each bound. When minIndex is larger than nbCols, `Arrays.fill( newReds, 0, minIndex, ... )` gets a toIndex past the array length. When maxIndex is negative, `Arrays.fill( newReds, maxIndex, nbCols, ... )` gets a negative fromIndex. The standard library throws ArrayIndexOutOfBoundsException in both cases. The colour loop itself is already safe, because it starts at `Math.max( minIndex, 0 )` and stops at nbCols. The method is therefore prepared for clipping, and only the border fills are not.

Take 256 colours, a SYMETRIC map with maxDomain 100 and a ramp from 150 to 200. minIndex is 384 and maxIndex is 512. The first fill runs to 384 in a 256-entry array and throws. The intended result is clear from the rest of the branch. Every index lies below the start of the ramp, so every entry should take the first colour, and the loop would not write anything because its start is already past nbCols. With the fill range clamped to `Math.min( minIndex, nbCols )`, the whole table gets `reds[0]`. The end fill is skipped because maxIndex is not below nbCols.

The forward LINEAR branch repeats the same two guards, so it fails the same way. Take domain 0..100 and ramp -80..-20. minIndex is (int)(256 * -0.8) = -204 and maxIndex is (int)(256 * -0.2) = -51. The start fill is skipped because minIndex is negative. The end fill starts at -51 and throws. After clamping the start of the range to 0, all 256 entries get the last colour. That is correct, because every value in the domain lies above the ramp.

The branch for a reversed domain, where maxDomain is below minDomain, has the mirrored guards `minIndex <= nbCols` and `maxIndex >= 0`. It fills from minIndex up to nbCols and from 0 up to maxIndex, so a negative minIndex or a maxIndex above nbCols overruns. For example, with minDomain 100, maxDomain 0 and ramp 50..150, maxIndex is 384 and the second fill throws. The same clamping applies with the roles swapped. The first-colour fill starts at `Math.max( minIndex, 0 )`, and the last-colour fill ends at `Math.min( maxIndex, nbCols )`.

I am also tightening each guard from `>= 0` to `> 0`, or from `<= nbCols` to `< nbCols`, on the side that now clamps. At the boundary value the old code filled an empty range, so dropping that case changes nothing. It keeps the guard honest: a fill only runs when it has at least one entry to write. For every ramp that already lies inside the domain, the ranges passed to Arrays.fill are the same as before, so those palettes are unchanged byte for byte. The existing test and the colour map and scan object callers depend on that.

ANTISYMETRIC fails differently. Its border fills are already clamped with Math.min and Math.max, so they are not the issue. The two loops that write the ramp are. The lower half starts at `( semiNbCols - 1 ) - maxIndex`, which becomes negative as soon as maxIndex exceeds semiNbCols - 1, roughly when rMax is above maxDomain. Take 256 colours, maxDomain 100 and ramp 20..120. semiNbCols is 128, minIndex is (int)(20 * 127 / 100) = 25 and maxIndex is (int)(120 * 127 / 100) = 152. The loop starts at 127 - 152 = -25, and the first store into newReds[-25] throws.

The fix matches what the SYMETRIC and LINEAR loops already do. I clamp the start to 0 and advance the source counter by the number of entries skipped, so that `i = indexColor - lowerStart`. In the example the loop now starts at index 0 with i = 25. The step is 127 / (152 - 25) = 1.0, so source index 25 is read first. The loop ends when indexColor reaches 127 - 25 = 102, at which point i is 126 and the source index is 126. That is still inside the lower half of the source, because i never reaches maxIndex - minIndex and the step times that difference is exactly semiNbCols - 1. When the start is not negative, i starts at 0 as before.

The upper-half loop starts at `semiNbCols + minIndex`. A negative minIndex, which a negative ramp minimum produces, moves that start below semiNbCols. That is wrong in two ways. If minIndex is between -semiNbCols and 0, the loop overwrites lower-half entries that the first loop just wrote, using upper-half source colours. The palette then loses its antisymmetry around the centre. If minIndex is below -semiNbCols, for example rMin -150 with maxDomain 100, which gives minIndex (int)(-150 * 127 / 100) = -190, the start is 128 - 190 = -62 and the store throws. The upper half should never begin below semiNbCols. So I clamp its start there and offset j by the entries skipped. The source index `semiNbCols + j * indexStep` then continues where the unclipped ramp would have been at the centre.

With a negative minIndex, the lower loop already stops at semiNbCols because of its second bound. Reading the centre entry then gives a source index of about maxIndex times the step. That is the colour the unclipped ramp would have at distance zero, so the lower half is also clipped consistently. The two halves stay mirror images, as the comment above the loop describes. I am updating that comment to say that the written range is clipped to the half and that the upper half never starts below semiNbCols.

I considered clamping minIndex and maxIndex once, right after they are computed, instead of clamping at each use. That would be shorter, but it would change results for ramps that cross the domain boundary. The loops use `maxIndex - minIndex` for the step, and that step sets how the source palette is spread. Clamping the indices first would squeeze the whole palette into the visible part instead of cutting off the part that falls outside. The loops already express that cutting-off behaviour with `Math.max( minIndex, 0 )` and the `indexColor < nbCols` bound. Keeping the raw indices and clamping only the write ranges preserves it and matches the comments saying the ramp is clipped.

I am also not adding a helper for the repeated triplets of Arrays.fill calls. The file writes each channel out explicitly everywhere. A helper would mean reshaping all the fills, including the ANTISYMETRIC ones that already work, and that goes beyond this fix.

One limit remains. A zero maxDomain, or an equal minDomain and maxDomain, can give infinite ratios that saturate the int casts. Some of the loop bounds that add semiNbCols to such a value can overflow. That is a degenerate domain rather than a ramp outside a valid domain, and this fix does not cover it. The new local variables are declared inside their if blocks, so they do not collide across the switch cases, which share one scope.

A test should cover each branch with a ramp on each side of the domain. For SYMETRIC, ramp 150..200 over maxDomain 100 should give a palette entirely equal to the source's first colour. For LINEAR with domain 0..100, ramp -80..-20 should give all last colour and ramp 150..200 all first colour. For the reversed domain, min 100 and max 0 with ramp 50..150 should not throw. For ANTISYMETRIC with 256 colours, ramp 20..120 should not throw, and entry 0 should hold the source colour at index 25. Ramp -150..80 should leave entries 0..127 built only from source indices below 128. It should also leave entry 128 holding the source colour at index 128 + (int)(190 * step), where step is 127 / (101 + 190) as the code computes it.

Finally, the test should keep checking that an in-range ramp is unchanged. A 256-colour SYMETRIC map with maxDomain 100 and ramp 25..75, for instance, should still give its minIndex of 64 and maxIndex of 192 with the same colours as before. That pins down that the clamping changes only cases that used to throw or corrupt the palette.

@@ -82,18 +82,22 @@
 
 			// remplissage des bornes de la palette de self
 
-			if( minIndex >= 0 )
-			{
-				Arrays.fill( newReds, 0, minIndex, reds[0] );
-				Arrays.fill( newGreens, 0, minIndex, greens[0] );
-				Arrays.fill( newBlues, 0, minIndex, blues[0] );
-			}
-
-			if( maxIndex <= nbCols )
-			{
-				Arrays.fill( newReds, maxIndex, nbCols, reds[nbCols - 1] );
-				Arrays.fill( newGreens, maxIndex, nbCols, greens[nbCols - 1] );
-				Arrays.fill( newBlues, maxIndex, nbCols, blues[nbCols - 1] );
+			// Both bounds are clamped to the palette, so a ramp lying partly or wholly outside the
+			// domain fills the out-of-range entries instead of overrunning the tables.
+			if( minIndex > 0 )
+			{
+				final int lowEnd = Math.min( minIndex, nbCols );
+				Arrays.fill( newReds, 0, lowEnd, reds[0] );
+				Arrays.fill( newGreens, 0, lowEnd, greens[0] );
+				Arrays.fill( newBlues, 0, lowEnd, blues[0] );
+			}
+
+			if( maxIndex < nbCols )
+			{
+				final int highStart = Math.max( maxIndex, 0 );
+				Arrays.fill( newReds, highStart, nbCols, reds[nbCols - 1] );
+				Arrays.fill( newGreens, highStart, nbCols, greens[nbCols - 1] );
+				Arrays.fill( newBlues, highStart, nbCols, blues[nbCols - 1] );
 			}
 
 			// remplissage de la palette
@@ -148,18 +152,22 @@
 
 				// remplissage des bornes de la palette de self
 
-				if( minIndex >= 0 )
-				{
-					Arrays.fill( newReds, 0, minIndex, reds[0] );
-					Arrays.fill( newGreens, 0, minIndex, greens[0] );
-					Arrays.fill( newBlues, 0, minIndex, blues[0] );
-				}
-
-				if( maxIndex <= nbCols )
-				{
-					Arrays.fill( newReds, maxIndex, nbCols, reds[nbCols - 1] );
-					Arrays.fill( newGreens, maxIndex, nbCols, greens[nbCols - 1] );
-					Arrays.fill( newBlues, maxIndex, nbCols, blues[nbCols - 1] );
+				// Both bounds are clamped to the palette, so a ramp lying partly or wholly outside
+				// the domain fills the out-of-range entries instead of overrunning the tables.
+				if( minIndex > 0 )
+				{
+					final int lowEnd = Math.min( minIndex, nbCols );
+					Arrays.fill( newReds, 0, lowEnd, reds[0] );
+					Arrays.fill( newGreens, 0, lowEnd, greens[0] );
+					Arrays.fill( newBlues, 0, lowEnd, blues[0] );
+				}
+
+				if( maxIndex < nbCols )
+				{
+					final int highStart = Math.max( maxIndex, 0 );
+					Arrays.fill( newReds, highStart, nbCols, reds[nbCols - 1] );
+					Arrays.fill( newGreens, highStart, nbCols, greens[nbCols - 1] );
+					Arrays.fill( newBlues, highStart, nbCols, blues[nbCols - 1] );
 				}
 
 				// remplissage de la palette
@@ -208,18 +216,22 @@
 
 				// remplissage des bornes de la palette de self
 
-				if( minIndex <= nbCols )
-				{
-					Arrays.fill( newReds, minIndex, nbCols, reds[0] );
-					Arrays.fill( newGreens, minIndex, nbCols, greens[0] );
-					Arrays.fill( newBlues, minIndex, nbCols, blues[0] );
-				}
-
-				if( maxIndex >= 0 )
-				{
-					Arrays.fill( newReds, 0, maxIndex, reds[nbCols - 1] );
-					Arrays.fill( newGreens, 0, maxIndex, greens[nbCols - 1] );
-					Arrays.fill( newBlues, 0, maxIndex, blues[nbCols - 1] );
+				// Both bounds are clamped to the palette, so a ramp lying partly or wholly outside
+				// the domain fills the out-of-range entries instead of overrunning the tables.
+				if( minIndex < nbCols )
+				{
+					final int lowStart = Math.max( minIndex, 0 );
+					Arrays.fill( newReds, lowStart, nbCols, reds[0] );
+					Arrays.fill( newGreens, lowStart, nbCols, greens[0] );
+					Arrays.fill( newBlues, lowStart, nbCols, blues[0] );
+				}
+
+				if( maxIndex > 0 )
+				{
+					final int highEnd = Math.min( maxIndex, nbCols );
+					Arrays.fill( newReds, 0, highEnd, reds[nbCols - 1] );
+					Arrays.fill( newGreens, 0, highEnd, greens[nbCols - 1] );
+					Arrays.fill( newBlues, 0, highEnd, blues[nbCols - 1] );
 				}
 
 				// remplissage de la palette
@@ -319,14 +331,18 @@
 
 					// avancement sur la palette de self
 
-					indexColor = ( semiNbCols - 1 ) - maxIndex;
+					// A ramp reaching past the domain starts before index 0: those entries are
+					// skipped and the source index is advanced accordingly.
+					final int lowerStart = ( semiNbCols - 1 ) - maxIndex;
+					indexColor = Math.max( lowerStart, 0 );
 
 					int ind = 0;
-					int i = 0;
+					int i = indexColor - lowerStart;
 
 					// The lower half is written from (semi-1)-maxIndex up to (semi-1)-minIndex,
-					// reading the source from index 0 upward with the shared step. The upper half
-					// mirrors this from semiNbCols.
+					// clipped to [0, semiNbCols), reading the source from index 0 upward with the
+					// shared step. The upper half mirrors this from semiNbCols and never starts
+					// below it.
 					while( ( indexColor < ( ( ( semiNbCols - 1 ) - minIndex ) ) ) && ( indexColor < semiNbCols ) )
 					{
 						ind = (int)( i * indexStep );
@@ -340,9 +356,10 @@
 
 					// remplissage de la palette partie positive
 
-					indexColor = semiNbCols + minIndex;
-
-					int j = 0;
+					final int upperStart = semiNbCols + minIndex;
+					indexColor = Math.max( upperStart, semiNbCols );
+
+					int j = indexColor - upperStart;
 
 					while( ( indexColor < ( semiNbCols + maxIndex ) ) && ( indexColor < nbCols ) )
 					{
